When a user confirms one-key login and the authorisation comes back with anything but success, nothing visible happens: the dialog just stays there with no explanation. A failed number pre-fetch already sends the user to the ordinary login page. A failed confirmation should do likewise: say briefly that one-key login failed, close the dialog and open that page, unless the user has already closed the dialog.

The listener given to loginAuth logs every result but acts only when the code equals OPEN_LOGIN_AUTH_SUCCESS, which the comment above the check gives as 1000. Every other code falls through, and that comment says outright that the result is just logged and the dialog stays open. The user has tapped confirm, the attempt has failed, and the screen looks the same as before. The pre-fetch failure branch treats its own failure better: it opens LoginActivity with finish_flag set and finishes the host, so there is always another way in.

I want the confirmation failure to end in the same place, so I move those four lines into a small private method, openLoginPage, and call it from both failure paths. That keeps the intent extra and the finish call identical. I considered a failure method on the callback interface, but then every implementer would have to write the same navigation, which this class already knows how to do. I also considered a toast with the dialog left open for another tap. The pre-fetched credentials probably serve only one attempt, so a second tap would likely fail as well, and the ordinary page is the safer destination. The cost is that one-tap retry from the same dialog goes away, and the task accepts that.

The authorisation is asynchronous, so the dialog can be gone by the time a failure arrives. Opening a login page over whatever the user has moved on to would be wrong, so the new branch runs only while dialog.isShowing() is true. The same check covers two quick taps that both fail: the first failure dismisses the dialog, and the second finds it closed and does nothing more. I dismiss the dialog before finishing the activity so that its window does not outlive the host. The message is always shown here, because isToastError belongs to the pre-fetch and the user has just asked for this login explicitly.

Take code 1000 with some result string: today callback.onSuccess receives both when the callback is not null, and it still does. Take code 1001 with the dialog open: today it is logged and nothing else happens. With the new branch it is logged, the toast 一键登录失败，请使用其他方式登录 appears, the dialog closes, LoginActivity starts with finish_flag true, and the host finishes. If the dialog is already closed, 1001 is still only logged.

A test should pin down those three cases, plus two failures in a row starting LoginActivity once, and the pre-fetch failure still launching the same intent. A null callback must not block the fallback either, since the new branch does not touch it. One thing still has to be checked: that the library delivers the loginAuth result on the main thread, because the branch now touches the dialog. It probably does, as the pre-fetch listener already shows a toast and starts an activity directly.

@@ -80,12 +80,18 @@
             dialog.setOneKeyConfirm(() -> {
                 OneKeyLoginManager.getInstance().loginAuth((i, s) -> {
                     LogUtil.d(TAG, "loginAuth  i=" + i + "----s=" + s);
-                    // Only code 1000 reaches onSuccess; any other loginAuth result is just logged
-                    // and the dialog stays open.
+                    // Only code 1000 reaches onSuccess; any other loginAuth result sends the user
+                    // to the ordinary login page.
                     if (i == OPEN_LOGIN_AUTH_SUCCESS) {
                         if (callback != null) {
                             callback.onSuccess(i, s);
                         }
+                    } else if (dialog.isShowing()) {
+                        // A late failure is ignored once the dialog is closed, so leaving the flow
+                        // or tapping confirm twice never opens an unexpected login page.
+                        ToastUtils.show("一键登录失败，请使用其他方式登录");
+                        dialog.dismiss();
+                        openLoginPage();
                     }
                 });
             });
@@ -134,11 +140,19 @@
                 if (isToastError) {
                     ToastUtils.show("一键登录预取号失败");
                 }
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("finish_flag", true);
-                IntentUtil.startActivity(mActivity, intent);
-                mActivity.finish();
+                openLoginPage();
             }
         });
     }
+
+    /**
+     * Replaces the host activity with the ordinary login page. Shared by the pre-fetch failure and
+     * the failed confirmation, so both leave one-key login in the same way.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("finish_flag", true);
+        IntentUtil.startActivity(mActivity, intent);
+        mActivity.finish();
+    }
 }
